The live tab cannot be refreshed. Each live update appends a fresh set of player statistics rows under the guest and home sections, after the rows from earlier updates. A second update of the same match therefore shows every player twice, and a third shows them three times. Only the overtime totals and the bound score data are replaced.

Each update should instead leave the tab showing exactly one row per player in the current data, in list order. Rows should be reused where possible rather than rebuilt. When a later update lists fewer players, the extra rows should disappear. Keep the first update looking exactly as it does today.

Today `bindViews` does two kinds of work. The first kind replaces state: `setLive`, `setHomeOverTime` and `setGuestOverTime` overwrite whatever was bound before. The second kind accumulates: for every player in `live.getPlayer().getGuest()` and `live.getPlayer().getHome()` it inflates `item_match_detail_bb_live_player_statistics` and calls `addView` on the matching LinearLayout. Nothing ever removes those rows. The file's header comment states this openly: a later onNext adds rows after the earlier ones. For a tab whose whole job is showing live data that keeps changing, this is the main gap.

For example, suppose a guest list of twelve players arrives twice. Under the present code the guest section holds twenty-four rows, and the first twelve hold stale numbers. If the second update carries ten players because the feed dropped two who did not play, the section holds twenty-two rows. None of those outcomes is what a reader of the tab expects. What I want is twelve rows after the first update, the same twelve rows with new numbers after the second, and ten rows after a shorter third one.

The simplest fix the code suggests is to call `removeAllViews` on both LinearLayouts before the loops. I am not doing that, for two reasons. First, I do not know that `guestPlayerStatistics` and `homePlayerStatistics` contain only these rows. The layout probably puts a column header or a divider inside them, and the present code appends after whatever is there, so clearing the container could wipe out static content. Second, clearing means inflating a full set of item layouts on every update. During a live game that happens repeatedly, and it also throws away any scroll or layout state the rows carry.

Another option is to walk the container's children and recover each row's binding with `DataBindingUtil.getBinding`. That has the same weakness: it assumes every child is one of our rows. It could also pick up or drop a static child by position.

So the fragment keeps its own record of the rows it has added. It gets two lists of `ItemMatchDetailBbLivePlayerStatisticsBinding`, one per side. A single helper does the binding for both sides. It takes the target LinearLayout, that side's list of row bindings, and the players. For each player position it reuses the existing binding if there is one and calls `setPlayer` on it. Otherwise it inflates a new row exactly as today (same layout, same `inflater`, same `container`, not attached) and appends it with `addView`. After the loop, any bindings beyond the number of players are taken off the end of the list and their roots removed with `removeView`. Only views the fragment itself added are ever touched, so static children keep their place.

On the first update both lists are empty. Every player therefore takes the inflate-and-append branch, in list order, into the same container as before. The first render is identical to today's. This matters because the existing activity test mounts this fragment and looks for "库里" and for the text "库里\n36\n11/22" in the page after one load. That path produces the same views, so those checks still hold.

The players parameter is typed as an `Iterable` of `PlayerStatEntity`. The current loops only use the value in a for-each, and `getGuest()` and `getHome()` very probably return lists, which satisfy that type. The two loops in `bindViews` collapse into two calls that each look up their container with `findViewById`, as now. Guest goes first, then home, so that ordering is kept as well.

One lifecycle edge case needs care. If the fragment's view is torn down and `onCreateView` runs again, the recorded bindings point at rows in the old view hierarchy. Reusing them would call `setPlayer` on detached views and never put rows into the new containers. So `onCreateView` clears both lists right after it picks up the new `binding`, and the next update starts by inflating again.

Other edge cases behave as follows. An empty player list removes all previously added rows for that side. A list that grows appends only the extra rows. A null list still throws as it does today; that is unrelated to this task and I leave it alone. The overtime sum is untouched: a home list of 20, 22, 25, 24, 5, 3, 0 still gives 8, and a short list still logs the error and leaves the total at 0. The `ClassCastException` path in `doActionNext` is also unchanged.

Two comments become false and must be mended. The file header's sentence about appending rows now needs to say that each update replaces the previous rows. The note above the loops about guest rows going into one container and home rows into the other moves to the helper. I also add a short note in `doActionNext` that repeated emissions refresh the tab in place. The change needs `java.util.ArrayList` and `java.util.List` imports for the two fields.

A test should pin down the rebinding behaviour directly. It should call `doActionNext` twice with the same live data and assert two things: that "库里" occurs exactly once on the page, and that the number of children in `guestPlayerStatistics` equals what it was after the first call. A second case should feed a shorter guest list the second time. It should then check that the row count drops by the difference and that the name of a player who was dropped no longer appears.

@@ -1,8 +1,9 @@
 /*
  * Live tab: binds a MatchDetailBbLiveInfo to the layout and sums each side's overtime scores into
- * two extra binding variables. It then adds one statistics row per player for the guest side and
- * the home side. Rows are appended to their LinearLayouts, so a later onNext adds rows after the
- * earlier ones.
+ * two extra binding variables. It then shows one statistics row per player for the guest side and
+ * the home side. Each onNext replaces the previous rows: rows added by an earlier update are rebound
+ * to the new players, missing rows are appended and surplus rows are removed, so the tab always
+ * holds exactly one row per player in the latest data.
  */
 package cn.pririrex.www.fragments;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pririrex.www.entities.MatchDetailBbLiveInfo;
 
@@ -25,10 +29,19 @@
 
 	private MatchDetailBbTabLiveBinding matchDetailBbTabLiveBinding;
 
+	// rows this fragment added to guestPlayerStatistics / homePlayerStatistics, in display order
+	private final List<ItemMatchDetailBbLivePlayerStatisticsBinding> guestPlayerRows =
+			new ArrayList<ItemMatchDetailBbLivePlayerStatisticsBinding>();
+	private final List<ItemMatchDetailBbLivePlayerStatisticsBinding> homePlayerRows =
+			new ArrayList<ItemMatchDetailBbLivePlayerStatisticsBinding>();
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		super.onCreateView(savedInstanceState);
 		matchDetailBbTabLiveBinding = (MatchDetailBbTabLiveBinding) binding;
+		// a new view hierarchy means the rows recorded so far belong to the old one
+		guestPlayerRows.clear();
+		homePlayerRows.clear();
 	}
 
 
@@ -49,20 +62,35 @@
 		binding.setHomeOverTime(homeOverTime);
 		binding.setGuestOverTime(guestOverTime);
 
-		// Guest rows go into guestPlayerStatistics and home rows into homePlayerStatistics, one
-		// inflated item per player, in list order.
-		for (MatchDetailBbLiveInfo.PlayerEntity.PlayerStatEntity playerStatEntity : live.getPlayer().getGuest()) {
-			ItemMatchDetailBbLivePlayerStatisticsBinding itemMatchDetailBbLivePlayerStatisticsBinding =
-					DataBindingUtil.inflate(inflater, R.layout.item_match_detail_bb_live_player_statistics, container, false);
+		bindPlayerRows((LinearLayout) binding.getRoot().findViewById(R.id.guestPlayerStatistics), guestPlayerRows,
+				live.getPlayer().getGuest());
+		bindPlayerRows((LinearLayout) binding.getRoot().findViewById(R.id.homePlayerStatistics), homePlayerRows,
+				live.getPlayer().getHome());
+	}
+
+	// Guest rows go into guestPlayerStatistics and home rows into homePlayerStatistics, one item
+	// per player, in list order. Rows from an earlier update are reused; only rows this fragment
+	// added are ever removed, so other children of the layout stay where they are.
+	private void bindPlayerRows(LinearLayout rows, List<ItemMatchDetailBbLivePlayerStatisticsBinding> rowBindings,
+			Iterable<MatchDetailBbLiveInfo.PlayerEntity.PlayerStatEntity> players) {
+		int index = 0;
+		for (MatchDetailBbLiveInfo.PlayerEntity.PlayerStatEntity playerStatEntity : players) {
+			ItemMatchDetailBbLivePlayerStatisticsBinding itemMatchDetailBbLivePlayerStatisticsBinding;
+			if (index < rowBindings.size()) {
+				// reuse the row that showed this position in the previous update
+				itemMatchDetailBbLivePlayerStatisticsBinding = rowBindings.get(index);
+			} else {
+				itemMatchDetailBbLivePlayerStatisticsBinding =
+						DataBindingUtil.inflate(inflater, R.layout.item_match_detail_bb_live_player_statistics, container, false);
+				rows.addView(itemMatchDetailBbLivePlayerStatisticsBinding.getRoot());
+				rowBindings.add(itemMatchDetailBbLivePlayerStatisticsBinding);
+			}
 			itemMatchDetailBbLivePlayerStatisticsBinding.setPlayer(playerStatEntity);
-			((LinearLayout) binding.getRoot().findViewById(R.id.guestPlayerStatistics)).addView(itemMatchDetailBbLivePlayerStatisticsBinding.getRoot());
+			index++;
 		}
-
-		for (MatchDetailBbLiveInfo.PlayerEntity.PlayerStatEntity playerStatEntity : live.getPlayer().getHome()) {
-			ItemMatchDetailBbLivePlayerStatisticsBinding itemMatchDetailBbLivePlayerStatisticsBinding =
-					DataBindingUtil.inflate(inflater, R.layout.item_match_detail_bb_live_player_statistics, container, false);
-			itemMatchDetailBbLivePlayerStatisticsBinding.setPlayer(playerStatEntity);
-			((LinearLayout) binding.getRoot().findViewById(R.id.homePlayerStatistics)).addView(itemMatchDetailBbLivePlayerStatisticsBinding.getRoot());
+		// drop rows left over from a previous update that listed more players
+		while (rowBindings.size() > index) {
+			rows.removeView(rowBindings.remove(rowBindings.size() - 1).getRoot());
 		}
 	}
 
@@ -75,7 +103,7 @@
 	public void doActionNext(Object o) {
 		MatchDetailBbLiveInfo matchDetailBbLiveInfo = (MatchDetailBbLiveInfo) o;
 		// Assumes getLiveData emits MatchDetailBbLiveInfo; any other type throws
-		// ClassCastException.
+		// ClassCastException. Each emission refreshes the tab in place rather than adding rows.
 		bindViews(matchDetailBbLiveInfo, matchDetailBbTabLiveBinding);
 	}
 
